The load-projects-started serializer describes its one-byte header in a way that can be read backwards. The description says a bit flags a non-zero id or a non-empty build path, then says only fields with a clear bit are written. The code follows the second rule. The bit positions are also bare numbers, repeated separately in the writer and the reader, so one side can drift from the other and misalign the stream.

Please rework this so the layout is settled in one place that both directions follow, and described unambiguously. The encoded bytes, the decoded events and the existing public methods must stay as they are.

The writer packs two flags into a header byte, one for a non-zero id and one for a non-empty build path, and then asks HeaderBits.isBitClear about bit 0 and bit 1 to decide what to put after it. The reader takes the byte back and asks the same two questions in the same order. The rule that actually governs the stream is therefore that a clear bit means the field is there, and a set bit means it was left out.

The class comment blurs that rule. It first says the header flags a non-zero id at bit 0, which most people would take to mean that the bit is set for a non-zero id. The same sentence then says only fields with a clear bit follow. Both can hold only if packFlags turns a true flag into a clear bit. It probably does, because otherwise non-zero ids would be dropped on writing, but that is worth confirming in HeaderBits before I rely on it in a test.

The second weakness is that the layout has no single home. The numbers 0 and 1 appear in the writer, again in the reader, and once more in prose. Nothing ties them together, and the compiler would accept a reader that asks about the bits the wrong way round. Take an event with id 0 and build path ":app". Its header has bit 0 set and bit 1 clear, and only the string follows. A reader with swapped numbers would try to read a long from the bytes of that string, and everything after it in the stream would be off.

I want the positions named once, as ID_BIT and BUILD_PATH_BIT, and the meaning of a clear bit stated once, in two small private checks, hasId and hasBuildPath. The writer and the reader then both ask whether a field is present instead of each interpreting the byte. Constants alone would fix the bare numbers but still leave the inverted sense to be worked out at four call sites, and that inversion is the part most easily got wrong.

One piece stays positional. packFlags takes its flags by argument order, so the constants cannot drive that call. I could build the byte by hand from the constants, but that would duplicate what HeaderBits is for and risk different values in the unused bits, which would alter the stored format. I would rather keep the call exactly as it is and put a comment there saying that the argument order has to match the constants.

With id 42 and build path ":app", the present writer finds both bits clear and emits the header, the long and the string; the reader returns 42 and ":app". With the new checks, hasId and hasBuildPath are both true for that header, so the same calls run in the same order. For id 0 and ":app", hasId is false, the long is skipped on both sides, and the reader still falls back to 0. The build path falls back to an empty string just as it does today.

Nothing outside the class needs to follow. Both registries create the serializer with no arguments and register it under LOAD_PROJECTS_STARTED_1_0. I add no constructor, and the static read and write methods keep their signatures, so anything passing its own string table carries on as before. The class comment does need rewriting, as a short table of the fields and their bits followed by the clear-bit rule in plain words. The comment in the reader should speak of fields that were left out, to match.

A test should round-trip the four combinations of zero and non-zero id with empty and non-empty build path, and compare the bytes with those the present code produces, since a round trip alone would not notice both sides changing together. It is also worth writing two events with the same build path through one shared string table and reading them back through one shared list, because a skipped or extra string read would show up there first.

@@ -1,8 +1,16 @@
 /*
  * Encodes the load-projects-started event with the same header-and-payload layout as the
- * load-build-started serializer. A one-byte header flags a non-zero id at bit 0 and a non-empty
- * build path at bit 1, and only fields with a clear bit follow it. The reader walks the bits in
- * the same order and falls back to 0 or an empty string for skipped fields.
+ * load-build-started serializer. A one-byte header comes first, with one bit per field:
+ *
+ *   bit 0  id, left out when it is 0
+ *   bit 1  buildPath, left out when it is empty
+ *
+ * A clear bit means that the field follows the header, a set bit means that it was left out.
+ * The fields that are present follow in bit order. The reader falls back to 0 or an empty
+ * string for a field that was left out.
+ *
+ * The bit constants and the hasId and hasBuildPath checks are the only place where this layout
+ * is interpreted. The writer and the reader both go through them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +25,10 @@
 
 public class LoadProjectsStartedSerializer extends BaseKryoSerializer {
 
+    // Positions in the header byte. They are part of the stored format and must not change.
+    private static final int ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+
     public LoadProjectsStarted_1_0 read(ScanInput in) {
         return readWithStrings(in, new ArrayList());
     }
@@ -27,16 +39,18 @@
 
     public static void writeWithStrings(LoadProjectsStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
+        // packFlags assigns bits by argument position, so the order here has to match ID_BIT and
+        // BUILD_PATH_BIT.
         byte header = ValueWriter.writeByte(HeaderBits.packFlags(
             ValueWriter.isNonZero(event.id),
             ValueWriter.isNonEmpty(event.buildPath)
         ), out);
 
-        if (HeaderBits.isBitClear(header, 0)) {
+        if (hasId(header)) {
             ValueWriter.writeLong(event.id, out);
         }
 
-        if (HeaderBits.isBitClear(header, 1)) {
+        if (hasBuildPath(header)) {
             ValueWriter.writeString(event.buildPath, out, visitedStrings);
         }
     }
@@ -45,17 +59,26 @@
 
         byte header = ValueReader.readByte(in);
 
-        // The reads must follow the header in write order: id first, then buildPath. Skipping a
-        // read for a set bit is what keeps the stream aligned.
-        long id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
+        // The reads must follow the header in write order: id first, then buildPath. Skipping the
+        // read of a field that was left out is what keeps the stream aligned.
+        long id = hasId(header) ? ValueReader.readLong(in) : 0;
 
-        String buildPath = HeaderBits.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
+        String buildPath = hasBuildPath(header) ? ValueReader.readString(in, visitedStrings) : "";
 
         return new LoadProjectsStarted_1_0(
             id,
             buildPath
         );
 
+    }
+
+    // A clear bit marks a field that is present in the payload.
+    private static boolean hasId(byte header) {
+        return HeaderBits.isBitClear(header, ID_BIT);
+    }
+
+    private static boolean hasBuildPath(byte header) {
+        return HeaderBits.isBitClear(header, BUILD_PATH_BIT);
     }
 
     @Override
